Changing the temperature by more than a degree or two is tedious. Every press of the minus or plus button moves the value by exactly one step, however long the button is held, so going from one end of the range to the other takes nineteen separate presses. Holding a button should keep stepping until it is released or the range ends, with the change callback told of each new value. The view also offers start and stop tracking callbacks that never fire, and these should mark the beginning and end of a hold. Short taps must behave as they do now.

Today the whole interaction lives in the two click listeners inside `setActions`. Each one checks `progressIndex` against its end of the list, moves it by one, copies the entry into `progress`, calls `setProgressText` and then invokes `onProgressChanged`. A click is reported once per press, on release, so a press of three seconds has the same effect as a quick tap. With 0 as the first index and 19 as the last, crossing the range costs nineteen presses.

The class also declares `onStartTrackingTouch` and `onStopTrackingTouch`, which have the shape of slider callbacks. Neither click listener invokes them, because a single click has no duration to report. A hold does have a beginning and an end, so it gives these two callbacks a natural meaning without any new public surface.

I want to build the hold on the platform's long press instead of timing the touch myself. `setOnLongClickListener` already respects the system's long-press timeout, and returning true from it makes the button skip the click that would otherwise follow on release. If I timed from `ACTION_DOWN`, I would have to reproduce both behaviours and also separate a tap from the start of a scroll.

A long press does not report its own end, so I also need a touch listener that watches for `ACTION_UP` and `ACTION_CANCEL`. It has to return false so that the button still receives every event and goes on detecting clicks and long presses itself. Handling `ACTION_CANCEL` matters when a scrolling parent takes over the gesture, since no `ACTION_UP` reaches the button in that case.

Touch is not the only way to trigger a long press. A confirm key held on a keyboard does it, and so does an accessibility service, and neither delivers a touch release. Each repeat therefore checks `isPressed` on the held button first and ends the hold when it is false. The same check covers a finger that slides off the button, because the platform clears the pressed state then. An accessibility long click moves one step and ends at the first repeat instead of running to the end of the range.

I considered relying on `isPressed` alone and dropping the touch listener. The release would then only be noticed at the next repeat, and a quick second tap inside that interval could look like the same hold continuing. Ending on the touch event avoids that for fingers. For keys the short delay remains, which I accept because it is at most one interval.

For the repeat itself I use `postDelayed` on the view with one shared `Runnable` and an interval of 150 ms. That is quick enough to cross the range in a few seconds and slow enough to stop on a chosen value. One cost is that a slow press, which moves one step today, can move two or three if it outlasts the long-press timeout by a few intervals. That follows directly from repeating while held, and the text updates at every step, so the user sees it happen.

Take a hold on plus that starts at index 13 and lasts one second past the long-press timeout. Under the present listeners the release produces one click, `progressIndex` becomes 14, and `onProgressChanged` fires once. With the hold, `onStartTrackingTouch` receives the value at index 13 and the first step happens at once. Five more steps follow at 150 ms intervals, so index 19, which holds 24, is reached after 750 ms. The repeat at 900 ms finds no further entry and reports nothing, and the release passes 24 to `onStopTrackingTouch`.

The ends of the list need care, because a click there changes nothing today and still fires `onProgressChanged` with the unchanged value. I keep that for clicks, and the first step of a hold does the same, so every press still produces at least one callback. Holding minus at index 0 therefore gives a start call, one `onProgressChanged` and a stop call, all with the same value. Later repeats only report when the index has really moved, since a button held at the bound would otherwise send the same number several times a second.

Both listeners contain the same step with the sign reversed, and the hold would need that logic a third and a fourth time. I prefer one helper that takes a step of -1 or 1 and tells its caller whether the index moved. A range check against the list's `indices` covers both ends, so the separate comparisons with 0 and with `size - 1` collapse into one condition. The wiring for each button then differs only in that step.

Two fingers can be on the two buttons together. Starting a hold on one button ends a hold on the other first, so start and stop calls stay paired and only one repeat is ever scheduled. The release handler compares the held button with its own, otherwise lifting the first finger would stop a hold that now belongs to the second. A plain tap on the other button during a hold still moves its one step.

The scheduled repeat must not outlive the view's time on screen. If the view is detached during a hold, `onDetachedFromWindow` ends the hold, which removes the pending `Runnable` and delivers the stop call. I also schedule the next repeat before invoking the callbacks, not after. If a callback removes the view, the cleanup then finds that repeat and cancels it, and nothing is queued again afterwards.

The mask settings screen reaches this view as `temp_cool_view`, and its code probably forwards each value from `onProgressChanged` to a device. It will now receive a run of values during a hold, about as fast as brisk tapping would send them. Whether it also sets the tracking callbacks still has to be checked, because they begin to fire with this work. I leave `onHighSelected` alone, since a hold gives it no meaning. The comment on `setTempType` says that the old units stay until the next click, and a hold redraws too, so it should speak of a step.

Tests should pin down that a tap still gives one step and one `onProgressChanged`, including at both ends, with no tracking calls. A hold should give one start call, the rising or falling values in order, no repeats of the last value at the bound, and one stop call with the final value. Further cases should cover release by `ACTION_CANCEL`, a programmatic long click that stops after a single step, a second button held while the first is still down, and detaching in the middle of a hold. Advancing the main looper's clock by 150 ms at a time makes all of these deterministic.

@@ -3,13 +3,16 @@
  * the layout, binds the child views, applies the default value and wires the buttons. Each click
  * moves progressIndex one step, copies the list entry into progress, redraws the text and button
  * tints through setProgressText, then passes progress to onProgressChanged. tempType picks Celsius
- * or Fahrenheit text only, while progress stays in the list's own units.
+ * or Fahrenheit text only, while progress stays in the list's own units. Holding a button repeats
+ * the step until it is released, with onStartTrackingTouch called before the first step of the hold
+ * and onStopTrackingTouch called with the final value.
  */
 package com.dorrefen.foreoapp.presentation.customview.temperature
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -35,6 +38,11 @@
     var onStartTrackingTouch: ((value: Int) -> Unit)? = null
     var onStopTrackingTouch: ((value: Int) -> Unit)? = null
     var onHighSelected: (() -> Unit)? = null
+
+    // The button being held down, or null when no hold is running.
+    private var heldButton: ImageButton? = null
+    private var heldStep: Int = 0
+    private val holdRunnable = Runnable { continueHold() }
     private var progress: Int = 0
     private lateinit var view: ConstraintLayout
     private lateinit var plusButton: ImageButton
@@ -71,25 +79,90 @@
     }
 
     private fun setActions() {
-        minusButton.setOnClickListener {
-            // At index 0 nothing changes, but the callback below still fires with the unchanged
-            // value.
-            if (progressIndex > 0) {
-                progressIndex--
-                progress = listOfSectionValues[progressIndex]
-                setProgressText()
+        setStepActions(minusButton, -1)
+        setStepActions(plusButton, 1)
+    }
+
+    /**
+     * A click moves one step. A long press starts a hold and is consumed, so the release after it
+     * does not count as a click too.
+     */
+    private fun setStepActions(button: ImageButton, step: Int) {
+        button.setOnClickListener {
+            // At either end nothing changes, but the callback still fires with the unchanged value.
+            moveBy(step)
+            onProgressChanged?.invoke(progress)
+        }
+        button.setOnLongClickListener {
+            startHold(button, step)
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            val released = event.actionMasked == MotionEvent.ACTION_UP ||
+                    event.actionMasked == MotionEvent.ACTION_CANCEL
+            // The hold may belong to the other button by now, and then it must go on.
+            if (released && heldButton === button) {
+                stopHold()
             }
+            // Not consumed, so the button still detects clicks and long presses itself.
+            false
+        }
+    }
+
+    /**
+     * Returns false and changes nothing when the step would leave the list.
+     */
+    private fun moveBy(step: Int): Boolean {
+        val nextIndex = progressIndex + step
+        if (nextIndex !in listOfSectionValues.indices) {
+            return false
+        }
+        progressIndex = nextIndex
+        progress = listOfSectionValues[progressIndex]
+        setProgressText()
+        return true
+    }
+
+    private fun startHold(button: ImageButton, step: Int) {
+        // Ends a hold on the other button first, so start and stop calls stay paired.
+        stopHold()
+        heldButton = button
+        heldStep = step
+        // Scheduled before the callbacks, so that a callback which detaches the view cancels it.
+        postDelayed(holdRunnable, HOLD_STEP_INTERVAL_MS)
+        onStartTrackingTouch?.invoke(progress)
+        moveBy(step)
+        onProgressChanged?.invoke(progress)
+    }
+
+    /**
+     * The pressed check ends holds that get no touch release, such as those started by a key or an
+     * accessibility service, and those where the finger slid off the button.
+     */
+    private fun continueHold() {
+        val button = heldButton ?: return
+        if (!button.isPressed) {
+            stopHold()
+            return
+        }
+        postDelayed(holdRunnable, HOLD_STEP_INTERVAL_MS)
+        if (moveBy(heldStep)) {
             onProgressChanged?.invoke(progress)
         }
-        plusButton.setOnClickListener {
-            // At the last index (19) the value stays at 24, and the callback still fires.
-            if (progressIndex < listOfSectionValues.size - 1) {
-                progressIndex++
-                progress = listOfSectionValues[progressIndex]
-                setProgressText()
-            }
-            onProgressChanged?.invoke(progress)
-        }
+    }
+
+    private fun stopHold() {
+        if (heldButton == null) {
+            return
+        }
+        removeCallbacks(holdRunnable)
+        heldButton = null
+        onStopTrackingTouch?.invoke(progress)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopHold()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -134,7 +207,7 @@
     }
 
     /**
-     * This only stores the type, so the text keeps its old units until the next click or
+     * This only stores the type, so the text keeps its old units until the next step or
      * setDefault.
      */
     fun setTempType(type: Int) {
@@ -173,4 +246,9 @@
     fun getValue(): Int {
         return progress
     }
+
+    private companion object {
+        // Time between two steps while a button is held.
+        const val HOLD_STEP_INTERVAL_MS = 150L
+    }
 }
